A registry form tab accepts text of any length for its tab name, label, content type, child applet and parent field name. The table columns are limited to 64, 128, 64, 64 and 32 characters. Overlong request values therefore only fail later, at save time, with a database error that does not say which tab field is too long. Reject such values as soon as they are set, with a message that names the field, its limit and the actual length.

The entity declares its column limits in the `@Column` annotations: `TAB_NM` is 64 characters, `label` 128, `contentType` 64, `childApplet` 64 and `parentFieldName` 32. The setters assign whatever they receive without any check. The registry service copies these values straight from the incoming request tab into a new `RegFormTab`, so request input reaches these fields unchecked. When a value is too long, the object is built without complaint. The failure comes later, when the record is written. It then appears as a truncation or constraint error from the database layer, far from the request that caused it, and it probably does not name the field or the tab.

The fix belongs in the setters, because every path that fills a tab goes through them. One small private helper takes the field name, the value and the maximum, and throws an `IllegalArgumentException` that states the field name and the maximum plus the actual length. Each setter passes its value through the helper. I considered lifting the limits into constants shared with the annotations, but that would touch every column declaration. It also adds nothing to the message itself. I keep the numbers literal and make them match the annotations exactly.

Null needs care. `childApplet` and `parentFieldName` are declared nullable. The other columns are not, but callers already pass through whatever the request holds, which can be null. Rejecting null here would change behaviour for inputs that work today, and the required check already belongs to the persistence layer. So the helper checks length only and lets null through. Values at or below the limit are assigned exactly as before. The only visible difference is the new exception for overlong values, which would have failed at save time anyway. Sections, the foreign key and `getDescription` stay untouched.

Two examples. Today, a 70-character tab name is stored on the object and only fails when the record is inserted. With the change, `setTabName` throws at once with "Registry form tab field [tabName] must not exceed 64 characters but has 70." A `parentFieldName` of exactly 32 characters passes under both the current and the new code, while 33 characters now fails immediately. The boundary comparison is strictly greater than the limit.

A test should cover several cases. A value exactly at each limit is accepted. A value one character over is rejected with the field name and both lengths in the message. Null is still accepted for every field. It is probably worth checking that the service surfaces this exception sensibly for bad request input, but the service code stays as it is.

@@ -65,7 +65,7 @@
     }
 
     public void setTabName(String tabName) {
-        this.tabName = tabName;
+        this.tabName = checkLength("tabName", tabName, 64);
     }
 
     public String getLabel() {
@@ -73,7 +73,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = checkLength("label", label, 128);
     }
 
     public String getContentType() {
@@ -81,7 +81,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = checkLength("contentType", contentType, 64);
     }
 
     public String getChildApplet() {
@@ -89,7 +89,7 @@
     }
 
     public void setChildApplet(String childApplet) {
-        this.childApplet = childApplet;
+        this.childApplet = checkLength("childApplet", childApplet, 64);
     }
 
     public String getParentFieldName() {
@@ -97,7 +97,7 @@
     }
 
     public void setParentFieldName(String parentFieldName) {
-        this.parentFieldName = parentFieldName;
+        this.parentFieldName = checkLength("parentFieldName", parentFieldName, 32);
     }
 
     public List<RegFormSection> getSections() {
@@ -107,4 +107,15 @@
     public void setSections(List<RegFormSection> sections) {
         this.sections = sections;
     }
+
+    // Rejects values longer than the column length declared above, so an overlong value fails when
+    // it is set rather than later at save time. Null is passed through unchanged.
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Registry form tab field [" + fieldName + "] must not exceed "
+                    + maxLength + " characters but has " + value.length() + ".");
+        }
+
+        return value;
+    }
 }
